The key inventory pager always fetches 50 keys per screen. In table or detailed layout, that many keys scrolls far past a normal terminal. Users should be able to choose a smaller page size when listing keys. Pressing Enter should keep today's 50-key pages.

Today listKeys asks for filters and then a layout. It then loops over pages, calling context.getSdk().listKeys(filters, currentPage, INVENTORY_PAGE_SIZE) with the constant fixed at 50. The constant's comment says it is also the most that one screen shows. Nothing lets the user change it. With the detailed layout, each key takes several lines, so one page of 50 is much longer than a terminal window. The user then has to scroll back before answering the n/p/q prompt.

The natural place to ask is right after the format prompt, because the layout choice is what makes the page too tall. I will use the same readIntWithCancel helper as the other menus, so Enter and cancel behave as they do everywhere else on this screen. A null result returns at once, like the format prompt. The valid range is 1 to INVENTORY_PAGE_SIZE, and the default is INVENTORY_PAGE_SIZE. I am only letting users shrink the page, not grow it. The SDK and server already accept 50, but a larger value might hit a server-side cap I would rather not depend on. The constant then becomes the default and the upper bound, and its comment needs to say so.

The chosen size goes into a final local, pageSize, so the retry lambda can capture it, just as currentPage is captured today. The page counter and the n/p logic read keyPage.number(), totalPages() and last() from the server's response. They probably need no change, because the server works those out from the size it was asked for.

For example, with 120 keys the current code always shows "Page 1/3 — 120 keys" and 50 rows. After the change, pressing Enter at the size prompt gives the same result. Typing 20 should give "Page 1/6 — 120 keys" with 20 rows, and n should step through six pages. A test should check the following:
- an Enter reply passes 50 to the SDK;
- an entry of 20 passes 20 on every page request;
- cancel returns without calling the SDK.

@@ -34,7 +34,8 @@
 public final class KeyMetadataService {
 
     /**
-     * Number of keys requested per SDK call, and so the most that one screen of the pager shows.
+     * Default number of keys requested per SDK call, used when the user presses Enter at the
+     * page-size prompt. It is also the largest page size the user may choose.
      */
     private static final int INVENTORY_PAGE_SIZE = 50;
 
@@ -177,12 +178,19 @@
                 "Format [1-2, Enter=Table, 'cancel'=back]: ", 1, 2, 1);
             if (formatChoice == null) return;
 
+            TerminalUtils.println();
+            Integer pageSizeChoice = context.getInputReader().readIntWithCancel(
+                "Keys per page [1-" + INVENTORY_PAGE_SIZE + ", Enter=" + INVENTORY_PAGE_SIZE
+                    + ", 'cancel'=back]: ", 1, INVENTORY_PAGE_SIZE, INVENTORY_PAGE_SIZE);
+            if (pageSizeChoice == null) return;
+            final int pageSize = pageSizeChoice;
+
             // The page index starts at 0 and changes only through the n and p commands. The final
             // copy is needed because the lambda can capture only effectively final locals.
             for (int page = 0; ; ) {
                 final int currentPage = page;
                 SdkErrorHandler.RetryResult<KeyPage> retryResult = SdkErrorHandler.executeWithRetry(
-                    () -> context.getSdk().listKeys(filters, currentPage, INVENTORY_PAGE_SIZE),
+                    () -> context.getSdk().listKeys(filters, currentPage, pageSize),
                     "list keys", context.getInputReader(), context.getProperties());
 
                 // On failure, the method pauses and returns here, so the closing pause below is
